After editing personal data on the profile screen, or after switching company from it, the header keeps the old name, department and post. Today a successful return from the edit screen only redraws the avatar from preferences, and nothing at all happens after the company switch. The user sees stale details until the fragment is rebuilt. The profile should reload the staff details, with the usual loading dialog, after a successful edit. After any return from the company switch it should reload both the avatar and the staff details. The vehicle screens should keep their current avatar-only behaviour.

Right now three screens are started for a result: PerDataDetail from the edit area, and ManageHome or VehicleList from postisCar. All three use the literal request code 1. onActivityResult checks `requestCode == 1 && resultCode == Activity.RESULT_OK`, and its own comment says it rereads the avatar from preferences only and does not request the staff info again. The company switch, ChangeDept, is started with plain startActivity, so the fragment never learns that the user came back.

That causes the staleness. The name, code, department and post text views are filled only in postNew's success branch, and postNew runs only in the start-up chain begun from onCreateView. The main activity creates MyFragmentNew once and keeps it in a field, so its view probably outlives a trip to the edit screen. Take a user shown as "X(7)" who changes the name to "Y" and saves. The edit screen returns RESULT_OK, the avatar is redrawn, and the header still reads "X(7)". After a company switch the department line still shows the previous company's department, and the leave and overtime counts are the old ones too.

The first step is to tell the callers apart. With one shared code 1 there is no way to react differently to the edit screen and the vehicle screens. I want three named request codes in the class. REQUEST_VEHICLE stays at 1, and both vehicle routes in postisCar use it, so their behaviour is exactly what it is today. REQUEST_EDIT_INFO and REQUEST_CHANGE_DEPT get new values. The edit entry in onClick switches to REQUEST_EDIT_INFO. The company entry switches from startActivity to startActivityForResult with REQUEST_CHANGE_DEPT, still through the reused intent field. Request codes are private to the fragment and never reach the started screens, so PerDataDetail and ChangeDept need no changes.

For the edit screen, the avatar redraw on RESULT_OK stays as it is, because it gives immediate feedback. After it I show the dialog and call postNew. postNew already rebuilds the service, replaces datalist, rewrites the single PersonData row, redraws the avatar from the headPhoto field that was just reread, and fills the text views. It closes the dialog in onComplete, onError and its catch block, so reusing it keeps the dialog handling in one place. In the example above, after the reply the header reads "Y(7)". I considered re-running the full postHeadPhotoPath chain here too. The edit screen probably writes the new avatar to the "headImg" preferences itself, though, since the existing redraw relies on that. A second avatar request would only add a round trip.

The company switch is different. The avatar path and the staff info both depend on Url.getGH, Url.getToken and the MYSTEP module address, and those probably change with the company. So that return runs the whole start-up chain through postHeadPhotoPath, with the dialog shown first, just as onCreateView does. I trigger it on any result code, not only RESULT_OK. I would still have to check whether ChangeDept ever calls setResult, and probably it does not, so waiting for RESULT_OK might never reload anything. If the user backs out without switching, the cost is one redundant reload. If ChangeDept restarts everything through ActivityCollector, the fragment gets no callback at all and nothing changes.

I keep the dialog handling exactly as it is elsewhere. The same dialog object is shown again before each reload; postisCar's path already shows it a second time in the same way. The chain's dismiss paths are unchanged: postNew's terminal callbacks, and onDestroyView as the backstop. One existing edge carries over. If postHeadPhotoPath gets action 3, the logout path runs and the dialog stays up until the view goes away, the same as at start-up. All new subscriptions still register with the shared CompositeDisposable, so onDestroyView drops them as before.

Several comments become false and need mending. The onClick header says the edit entry uses request code 1 so that its result refreshes the avatar. The comment in postisCar says both routes use request code 1. The onActivityResult comment says staff info is not requested again. postNew's opening comment says it closes only the start-up dialog, and now it also closes the dialog for the reload after an edit. The redraw block inside onActivityResult, with its three-way format choice, stays untouched, and so does the comment about what the child screen stored.

The vehicle routes show that nothing else changes. ManageHome returning RESULT_OK still arrives with code 1, still redraws the avatar, and still sends no request, because the reload is guarded by `requestCode == REQUEST_EDIT_INFO`. A result with any code other than these three, or a cancelled edit, does nothing, just as a non-OK result with code 1 does today.

A test should cover four cases. First, RESULT_OK with REQUEST_EDIT_INFO shows the dialog and issues exactly one staff-info request and no avatar request. Second, REQUEST_CHANGE_DEPT with RESULT_CANCELED still issues the avatar-path request followed by the staff-info request. Third, RESULT_OK with REQUEST_VEHICLE redraws the avatar and issues no request. Fourth, the edit screen returning RESULT_CANCELED leaves both the avatar and the text views alone. It should also check that the dialog is dismissed once postNew completes or errors on the edit-screen reload.

@@ -126,6 +126,15 @@
      * subscriptions if the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Request codes for the screens started for a result. Both vehicle routes share
+     * REQUEST_VEHICLE, and a RESULT_OK from them only redraws the avatar. The edit screen also
+     * reloads the staff info on RESULT_OK, and any return from the company switch reloads the
+     * avatar and the staff info.
+     */
+    private static final int REQUEST_VEHICLE = 1;
+    private static final int REQUEST_EDIT_INFO = 2;
+    private static final int REQUEST_CHANGE_DEPT = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached to the container; the fragment returns it instead. my_frag is the root that
@@ -373,9 +382,10 @@
      * 网络请求，重新获取用户信息
      */
     public void postNew(){
-        // Last step of the load chain, and the only request here that closes the start-up dialog:
-        // in onComplete, onError or its catch block. The action 3 and other-action branches show
-        // their toast, and then onComplete still closes the dialog.
+        // Last step of the load chain, and also the reload that onActivityResult starts after the
+        // edit screen. It is the only request here that closes the dialog shown for either of
+        // them: in onComplete, onError or its catch block. The action 3 and other-action branches
+        // show their toast, and then onComplete still closes the dialog.
         try {
             service=new RetrofitClient().getMyStepApi(Url.getModular(Url.MYSTEP)+"/");
             service.getStaffInfoApi(Url.getGH(),Url.getToken(),Url.getGH())
@@ -496,13 +506,13 @@
                                     // ManageHome.
                                     if(!datalist.get(0).equals("0")){//车辆管理
                                         Intent intent = new Intent(getActivity(), ManageHome.class);
-                                        // Both routes use request code 1, so a RESULT_OK from
+                                        // Both routes use REQUEST_VEHICLE, so a RESULT_OK from
                                         // either of them also redraws the avatar in
                                         // onActivityResult.
-                                        startActivityForResult(intent,1);
+                                        startActivityForResult(intent,REQUEST_VEHICLE);
                                     }else{//司机
                                         Intent intent = new Intent(getActivity(), VehicleList.class);
-                                        startActivityForResult(intent,1);
+                                        startActivityForResult(intent,REQUEST_VEHICLE);
                                     }
                                 }else{
                                     // An empty list gives a toast; onComplete still closes the
@@ -542,8 +552,9 @@
     @Override
     public void onClick(View v) {
         // Most entries start their screen at once. The vehicle entry shows the dialog and waits
-        // for postisCar to choose the screen. The edit entry uses request code 1 so that its
-        // result refreshes the avatar.
+        // for postisCar to choose the screen. The edit entry uses REQUEST_EDIT_INFO so that its
+        // result refreshes the avatar and the staff info, and the company switch uses
+        // REQUEST_CHANGE_DEPT so that returning from it reloads both.
         switch (v.getId()){
             case R.id.my_salary://工资管理
                 intent=new Intent(getActivity(), WagesList.class);
@@ -564,7 +575,7 @@
                 break;
             case R.id.edit_layout://个人编辑信息
                 intent=new Intent(getActivity(), PerDataDetail.class);
-                startActivityForResult(intent,1);
+                startActivityForResult(intent,REQUEST_EDIT_INFO);
                 break;
             case R.id.my_borrow://我的借条
                 intent=new Intent(getActivity(), BorrowList.class);
@@ -580,7 +591,7 @@
                 break;
             case R.id.change_dept://切换公司
                 intent=new Intent(getActivity(), ChangeDept.class);
-                startActivity(intent);
+                startActivityForResult(intent,REQUEST_CHANGE_DEPT);
                 break;
             case R.id.my_setting://设置
                 intent=new Intent(getActivity(), MySetting.class);
@@ -604,10 +615,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any screen started with code 1 that returns RESULT_OK triggers this: PerDataDetail,
-        // ManageHome or VehicleList. The avatar is reread from preferences only; staff info is not
-        // requested again.
-        if(requestCode == 1 && resultCode ==Activity.RESULT_OK){
+        // Returning from the company switch reloads the avatar and the staff info whatever the
+        // result, since the switch probably reports none and the department shown may no longer
+        // be current. The chain closes the dialog just as it does at start-up.
+        if(requestCode == REQUEST_CHANGE_DEPT){
+            dialog.show();
+            postHeadPhotoPath();
+            return;
+        }
+        // A screen started with REQUEST_VEHICLE (ManageHome or VehicleList) or REQUEST_EDIT_INFO
+        // (PerDataDetail) that returns RESULT_OK redraws the avatar from preferences. Only the
+        // edit screen also requests the staff info again, so the name, department and post show
+        // what was just saved.
+        if((requestCode == REQUEST_VEHICLE || requestCode == REQUEST_EDIT_INFO) && resultCode ==Activity.RESULT_OK){
             //头像修改
             SharedPreferences sp=context.getSharedPreferences("headImg", Context.MODE_PRIVATE);
             // Whatever the child screen stored under "headPhoto" is read here. An empty value
@@ -628,6 +648,11 @@
                     }
                 }
             }
+            if(requestCode == REQUEST_EDIT_INFO){
+                // postNew dismisses this dialog in its terminal callbacks.
+                dialog.show();
+                postNew();
+            }
         }
     }
 }
